When the current screen state cannot be read, ScreenObserver treats the screen as off. A listener that has just subscribed is told onScreenOff while the display may be lit, and hadLocked becomes true even though nobody saw the screen go dark. Since hadLocked is never cleared here, one failed read marks the observer for good. A state that cannot be read should count as neither on nor off: the listener gets no initial callback and hadLocked keeps its value. When the read succeeds, on and off must be reported exactly as today.

The fault lies in how a failed read is folded into a real answer. isScreenOn starts with ret set to false, invokes screenOnMethod inside a try, and swallows every exception. Its caller therefore receives false in two quite different situations: PowerManager said the screen is off, or nothing was learned at all. The comment inside the method even says so, which makes this a known shortcut rather than a hidden one, but its consequences are wrong for a class whose whole job is to report the state of the screen.

Those consequences show up in notifyCurrentScreenState. Anything that is not true goes to the else branch, which sets hadLocked and calls onScreenOff on the listener. The callback is a false report at the moment of subscribing. The flag is worse, because the header says it is not cleared here, so a single failed read outlives the moment. Any code that reads hadLocked to decide whether to ask for a password again would probably act on a lock that never took place.

There are two ways to get there. The lookup in the constructor can fail, which the log text there ties to API levels below 7; screenOnMethod then stays null and every invoke throws a NullPointerException. Or the lookup succeeds and the call itself fails, in which case invoke throws and lands in the same empty catch. Both deserve the same answer, namely that the state is not known.

Take a device where the lookup failed and the display is lit, with hadLocked false beforehand. Under the present lines invoke throws on the null method, ret stays false, the else branch runs, hadLocked becomes true and the listener hears onScreenOff. With the new lines the read yields SCREEN_STATE_UNKNOWN, the switch falls to its default branch, hadLocked is still false and the listener hears nothing. Now take a device where the lookup works and the call returns false. Today that gives hadLocked true and onScreenOff, and the new lines give the same through SCREEN_STATE_OFF. A call returning true leads to onScreenOn before and after.

I considered simply flipping the default so that a failed read counts as on. It is tempting, since an app that has just subscribed is probably in the foreground with the display lit. But it is still a guess presented as a fact, and it would send onScreenOn to a listener on no evidence. Calling pManager.isScreenOn directly would drop the reflection, yet the lookup is evidently written for platforms that lack the method, and the call would fail there in a way that catch (Exception e) does not cover. So reflection stays and only the meaning of its failure changes.

Asking the keyguard instead is no substitute either. A lit screen can show the keyguard, and a dark screen need not be locked yet, so that answer would replace one wrong report with another. Staying silent is the honest choice. The receiver is registered before the current state is read, so the next screen broadcast brings the listener a real event.

For the shape of the result I want three outcomes that cannot be confused. A Boolean that may be null would do, but it invites an unboxing mistake at the call site and hides the third case. Three private int constants and a switch make it explicit, and the default branch gives me a place to say why nothing happens there. The method no longer answers a yes or no question, so I rename it to readScreenState; it is private, which means no other class can depend on the old name.

I check for a null screenOnMethod explicitly instead of letting invoke throw. The outcome would be the same, but a missing platform method is an expected condition and reads better as one. The catch remains broad, because whatever goes wrong inside the call, including a null pManager, the conclusion is identical: it says nothing about the screen.

One difference a caller can notice is that requestScreenStateUpdate may now return without any callback having been made. A listener that relies on always getting a first event would have to cope with that, though until now such an event was false whenever the screen was in fact lit. Because it is part of the behaviour, the header comment, the comment on hadLocked and the comment beside the call all have to say it. The constructor comment, which promises that isScreenOn reports false, would also become untrue and needs correcting.

A test should pin the three outcomes separately. With a successful read of true it expects one onScreenOn and hadLocked unchanged; with false, one onScreenOff and hadLocked true. With a read that throws, and again with screenOnMethod left null, it expects no callback and hadLocked still false. A further case worth having starts with hadLocked already true and a failing read, to show that the unknown outcome does not reset the flag either.

@@ -1,9 +1,10 @@
 /*
  * Reports screen on, screen off and unlock events to one listener. requestScreenStateUpdate stores
- * the listener, registers a receiver for the three screen broadcasts, then reports the current
- * state at once by calling PowerManager.isScreenOn through reflection. stopScreenStateUpdate
- * unregisters that receiver. hadLocked turns true whenever the screen is seen off and is not
- * cleared here.
+ * the listener, registers a receiver for the three screen broadcasts, then reads the current state
+ * by calling PowerManager.isScreenOn through reflection and reports it at once. If that read fails
+ * the state is unknown: nothing is reported until the next broadcast, and hadLocked is left alone.
+ * stopScreenStateUpdate unregisters that receiver. hadLocked turns true whenever the screen is
+ * seen off and is not cleared here.
  */
 package com.selbezo.pesdk.util;
 
@@ -19,6 +20,7 @@
 
 public class ScreenObserver {
 	private static String logTag="ScreenObserver";
+	/** True once the screen has really been seen off; a state that cannot be read does not count. */
 	public boolean hadLocked=false;
 	private ScreenStateListener listener;
 	private Context context;
@@ -37,7 +39,7 @@
 		//封装了PowerManager.isScreenOn()方法调用
 		try {
             // The lookup runs in every constructor but fills a static field; if it fails the field
-            // stays null and isScreenOn reports false.
+            // stays null and readScreenState reports the state as unknown.
             screenOnMethod = PowerManager.class.getMethod("isScreenOn");
         } catch (Exception e) {
             Log.d(logTag, "API < 7," + e);
@@ -48,22 +50,29 @@
 	public void requestScreenStateUpdate(ScreenStateListener listener) {
 		this.listener = listener;
 		registerScreenReceiver();// 启动监听,监听屏幕状态的改变
-		notifyCurrentScreenState();// 获取当前的屏幕状态,可能是亮屏也可能是灭屏
+		notifyCurrentScreenState();// 获取当前的屏幕状态,可能是亮屏也可能是灭屏,读取失败时不通知
 	}
 
-	/** 获取当前的屏幕状态,可能是亮屏也可能是灭屏 */
+	/** 获取当前的屏幕状态,可能是亮屏也可能是灭屏,读取失败时不通知 */
 	private void notifyCurrentScreenState(){
 		PowerManager pManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		if (isScreenOn(pManager)) {
+		switch (readScreenState(pManager)) {
+		case SCREEN_STATE_ON:
 			if (listener != null) {
 				listener.onScreenOn();
 			}
-		}else{
+			break;
+		case SCREEN_STATE_OFF:
 			hadLocked=true;
 			if (listener != null) {
 				listener.onScreenOff();
 			}
+			break;
+		default:
+			// Unknown: claim neither on nor off and leave hadLocked as it is. The receiver is
+			// already registered, so the next screen broadcast reports a real state.
+			break;
 		}
 	}
 	
@@ -108,14 +117,28 @@
 	}
 	
 	private static Method screenOnMethod;
-	private static boolean isScreenOn(PowerManager pManager) {
-		boolean ret = false;
+
+	// Results of readScreenState
+	private static final int SCREEN_STATE_UNKNOWN = 0;
+	private static final int SCREEN_STATE_OFF = 1;
+	private static final int SCREEN_STATE_ON = 2;
+
+	/**
+	 * Reads the current screen state through screenOnMethod. A failed read gives
+	 * SCREEN_STATE_UNKNOWN and never SCREEN_STATE_OFF, because off makes hadLocked true.
+	 */
+	private static int readScreenState(PowerManager pManager) {
+		if (screenOnMethod == null) {
+			// The lookup in the constructor failed, so there is nothing to ask.
+			return SCREEN_STATE_UNKNOWN;
+		}
 		try {
-			// Any failure, including a null screenOnMethod, is swallowed and leaves ret false, so
-			// the screen counts as off and hadLocked becomes true.
-			ret = (Boolean) screenOnMethod.invoke(pManager);
-		} catch (Exception e) {}
-		return ret;
+			boolean screenOn = (Boolean) screenOnMethod.invoke(pManager);
+			return screenOn ? SCREEN_STATE_ON : SCREEN_STATE_OFF;
+		} catch (Exception e) {
+			// The call itself failed, which says nothing about the screen.
+			return SCREEN_STATE_UNKNOWN;
+		}
 	}
 	
 }
